The balance fill screen data is loaded once and then never again: after the first success, every later call on the same repository gets that same copy, however old it is. In a long-running app the user can keep seeing outdated screen data until the repository is recreated.

The data should be requested again once it is more than about ten minutes old, while calls inside that time still answer without network access. If a repeat request fails, callers should keep getting the data they already had instead of an error. With nothing loaded yet, failures are reported as today.

Today getBalanceFillScreenData looks at balanceFillScreenData first and returns it whenever it is not null. The only assignment that fills the field comes after a successful mapping, and the comment on it says outright that nothing clears it. So the first success decides what every later call gets for as long as the instance lives. How long that is depends on how the dependency definition scopes the repository, which I still have to check, but if it is shared across the app it is probably the whole process lifetime.

The cause is that the field records what was loaded but not when. A null check can only tell "never loaded" from "loaded", and the state I need is a third one, "loaded but old". I therefore store the mapped data together with the time it was saved, in a small private class, SavedScreenData. Keeping both in one object behind one reference means the data and its timestamp are always replaced together, so a reader never sees new data with an old time or the reverse.

The other obvious route is a method that clears the saved value and lets callers decide when to use it. That would need a new member on the repository interface and a caller that knows when the server data has changed, and nothing here suggests anyone knows that. Clearing also throws the old value away before a replacement has arrived, so one failed request would turn a working screen into an error. An age limit inside the repository keeps the interface as it is and needs nothing from callers.

The failure case deserves care. At present, once data is loaded, a call cannot come back with a network error, because it never reaches the network. A plain expiry would take that away. So the request moves into requestBalanceFillScreenData, which replaces the saved value only on success, and the public method then reads the field again. If it holds anything, new or old, that is returned as a success; if it is still null, the response from the request goes back unchanged. This avoids inspecting the response type at all. A failed refresh does not touch the saved time, so the next call tries again, in line with the rule that failures are not stored.

With numbers, suppose the data is saved when the clock reads 1,000,000 ms. A call at 1,060,000 finds an age of 60,000, below the 600,000 limit, and gets the saved copy both now and afterwards. A call at 1,600,000 has an age of exactly 600,000. The present lines still return the saved copy; the new ones treat it as old and make the request, returning the fresh data if that works and the saved copy if it fails.

For the clock I choose wall time over System.nanoTime, because on Android the latter can stand still while the device sleeps, and a phone picked up in the morning is exactly when a refresh matters. Wall time can be moved backwards, though, which would give a negative age and could keep old data looking fresh for a long time. The range check starts at zero for that reason: with the clock set back to 900,000 in the example, the age is -100,000 and the data is requested again.

The clock comes in as a third constructor parameter with a default, so that a test can move time without waiting. BalanceFillDataTest builds the repository with two positional arguments and still compiles that way. The cost callers will notice is that a call after the limit blocks on the network again, and offline each such call waits for its request to fail before the saved data comes back. An unchecked exception while mapping a refreshed body would also propagate, just as it does on a first load.

Tests should pin down four things with a controllable clock: a second call just under the limit makes no request, a call at the limit makes one and returns the new data, a failed refresh returns the earlier data and the following call requests again, and a failure with nothing saved still gives an error. A clock set back is worth one more case. The comments that promise data fixed for the life of the instance have to change as well, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Loads the balance fill screen data and keeps the mapped result in memory for the life of this
- * instance. The first call makes a blocking Retrofit request, maps the body with
- * BalanceFillScreenDataMapper and stores it. Later calls return the stored value without any
- * network access. Failures are not stored, so the next call tries the request again.
+ * Loads the balance fill screen data and keeps the mapped result in memory for a limited time. The
+ * first call makes a blocking Retrofit request, maps the body with BalanceFillScreenDataMapper and
+ * stores it. Calls within SCREEN_DATA_LIFETIME_MILLIS return the stored value without any network
+ * access, later ones make the request again. Failures are not stored: the next call tries the
+ * request again, and until one succeeds any earlier stored value is still returned.
  */
 package kz.albevo.payments.data.repositories
 
@@ -18,21 +19,38 @@
 
 internal class DefaultBalanceFillRepository(
     private val balanceFillNetworkDataSource: BalanceFillNetworkDataSource,
-    private val failureExceptionFactory: NetworkFailureExceptionFactory
+    private val failureExceptionFactory: NetworkFailureExceptionFactory,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BalanceFillRepository {
 
     /**
-     * Set only after a successful mapping. Nothing clears it, so the data stays fixed after the
-     * first success.
+     * Set only after a successful mapping. A newer success replaces it, a failed request leaves it
+     * in place.
      */
-    private var balanceFillScreenData: BalanceFillScreenData? = null
+    private var savedScreenData: SavedScreenData? = null
 
     override fun getBalanceFillScreenData(): Response<BalanceFillScreenData> {
-        val savedBalanceFillScreenData = balanceFillScreenData
-        if (savedBalanceFillScreenData != null) {
-            return Response.Success(savedBalanceFillScreenData)
+        val saved = savedScreenData
+        if (saved != null && isFresh(saved)) {
+            return Response.Success(saved.screenData)
         }
 
+        val response = requestBalanceFillScreenData()
+
+        // After a failed refresh this is still the earlier data, which is better than an error.
+        val latest = savedScreenData ?: return response
+        return Response.Success(latest.screenData)
+    }
+
+    /**
+     * The wall clock can be moved back, so a negative age counts as old too.
+     */
+    private fun isFresh(saved: SavedScreenData): Boolean {
+        val ageMillis = currentTimeMillis() - saved.savedAtMillis
+        return ageMillis in 0L until SCREEN_DATA_LIFETIME_MILLIS
+    }
+
+    private fun requestBalanceFillScreenData(): Response<BalanceFillScreenData> {
         val response: retrofit2.Response<ApiBalanceFillScreenData>
 
         try {
@@ -62,11 +80,18 @@
         }
 
         val screenData = BalanceFillScreenDataMapper().map(body)
-        balanceFillScreenData = screenData
+        savedScreenData = SavedScreenData(screenData, currentTimeMillis())
 
         return Response.Success(screenData)
     }
 
 }
 
+private class SavedScreenData(
+    val screenData: BalanceFillScreenData,
+    val savedAtMillis: Long
+)
+
+private const val SCREEN_DATA_LIFETIME_MILLIS = 10 * 60 * 1000L
+
 private val TAG = Logger.makeLogTag(DefaultBalanceFillRepository::class.java.simpleName)
